A key press can be lost. The key handler runs on the device's event thread, while the scenes poll the last key from their own SceneThread. If a press lands between the poll reading the stored key and clearing it, the press is wiped out and never reaches the title, shop or other scenes. Polling and pressing must not interfere, so every press reaches the next poll.

The canvas keeps one int, lastKey. keyPressed writes the key code into it, and getKeyStates reads it into a local and then sets it back to 0. The two methods run on different threads. keyPressed is called by the platform's event dispatcher. getKeyStates is called from the scenes, which the constructor starts on a SceneThread, and the title screen and shop scene poll it that way. Nothing ties the read and the clear together. The clear is a blind write of 0, so any key stored after the read and before the clear is overwritten.

Here is the failing case. The scene thread polls while no key is waiting, so it reads 0. Before it stores 0, the user presses 5 and keyPressed stores 53. The scene thread then stores 0. That call returns 0, and so does the next one, so the press is gone. Going the other way, a press just before a poll works today: lastKey is 53, the poll returns 53 and clears it. That must stay the same. With the read and the clear under one lock, the press in the bad case waits until the poll has returned 0. It then stores 53, and the next poll returns 53. Without any synchronisation there is probably also no guarantee that the scene thread sees the event thread's write promptly. Taking a lock on both sides gives that visibility too.

I want a private lock object rather than synchronized methods. A synchronized method would lock on the canvas itself. The GameCanvas implementation may lock on its own instance around painting or flushing. Sharing that monitor could make key handling contend with drawing, or in the worst case deadlock. A private final Object used only for lastKey avoids that, and its only cost is one field. I could make the field volatile, but that fixes only visibility. The read-then-clear would still not be atomic, so a press could still be lost.

Both methods keep their names, signatures and results. getKeyStates still returns the last key code once and 0 afterwards, and keyPressed still simply records the code. A second press before a poll still replaces the first, as the comment promises, because "last pressed" is the documented behaviour and a queue would change it. The field initializer runs before the constructor body, so the lock exists before the SceneThread is started and before any key can arrive. I also extend the doc comment on getKeyStates to say that reading and clearing happen together.

A test for this should drive keyPressed from one thread and getKeyStates from another. It should check that every press made after a poll began is seen by that poll or the next one. A simple single-threaded check should also hold: press 53, poll gives 53, poll again gives 0.

@@ -31,6 +31,10 @@
 	public String[] creditLines = { "Credits", "Design: Fenvinix", "Program: Fenvinix", "Art: Fenvinix",
 			"Music: Fenvinix", "Thank you for playing" };
 	private int lastKey;
+	/**
+	 * Guards lastKey: keyPressed runs on the event thread, getKeyStates on the SceneThread.
+	 */
+	private final Object keyLock = new Object();
 
 	public MainCanvas(Display display) {
 		super(false);
@@ -41,16 +45,21 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		lastKey = keyCode;
+		synchronized (keyLock) {
+			lastKey = keyCode;
+		}
 	}
 
 	/**
-	 * The code of the key last pressed, once; 0 until another key is pressed.
+	 * The code of the key last pressed, once; 0 until another key is pressed. Reading and clearing
+	 * happen together, so a key pressed while the scene polls is kept for the next call.
 	 */
 	public final int getKeyStates() {
-		int key = lastKey;
-		lastKey = 0;
-		return key;
+		synchronized (keyLock) {
+			int key = lastKey;
+			lastKey = 0;
+			return key;
+		}
 	}
 
 	/**
